The wrapper builds each result object by looking up a public constructor of K whose single parameter type is exactly T. A result class whose constructor accepts a supertype of T (such as BaseResponse) or is not public fails on every response. The subscriber then gets an SDKInnerError, although a usable constructor exists. When K's constructor itself throws, the SDKInnerError has no message, so the real reason is lost. Any one-argument constructor of K that can take the response should be used, public or not. A failure inside that constructor should reach subscribers with that failure's message.

Inside the flatMap in get(), each response is turned into a K by calling kClass.getConstructor(tClass), then setAccessible(true), then newInstance(response). getConstructor has two limits. It only returns public constructors. It only matches when the declared parameter type is exactly tClass. Both limits reject result classes that would work without trouble at run time. One case is a constructor declared as taking BaseResponse while T is a subclass. Another is a package-private constructor that keeps the class from being built by hand outside its package. Either way getConstructor throws NoSuchMethodException, and it becomes an SDKInnerError on every response. The setAccessible(true) call right after it suggests non-public constructors were meant to work. As the code stands it matters only for a public constructor of a class that is not public, because getConstructor only hands back public ones.

Here is an example. Take T as UserInfoResponse and K as GetUserInfoResult, and suppose the result class declares GetUserInfoResult(BaseResponse). Today the lookup for a constructor taking exactly UserInfoResponse finds nothing. The subscriber receives an SDKInnerError carrying the NoSuchMethodException message, which names the class, "<init>" and UserInfoResponse. With the new lookup, the exact match fails, the search then finds the BaseResponse constructor because BaseResponse is assignable from UserInfoResponse, and newInstance builds the result. After that createBy and mFunc1 run as before.

The second weakness is in the InvocationTargetException branch. When K's constructor throws, reflection wraps the failure in an InvocationTargetException. That wrapper is built from the target alone, so its own getMessage() is null. The branch passes e.getMessage() into SDKInnerError, which means the subscriber gets an error with a null message even when the constructor threw something like an IllegalArgumentException("code missing"). Only the printStackTrace call keeps the real cause. Using the message of getTargetException() instead gives the subscriber "code missing". I keep e.getMessage() as a fallback in case the target is ever null.

I move the lookup into a private helper, findResultConstructor, so the flatMap body keeps its current shape: resolve the constructor, make it accessible, create the instance, call createBy. The helper first tries getDeclaredConstructor(tClass). That is the same exact match getConstructor did, except non-public constructors now count too. Constructors are never inherited, so for a public exact match both calls return the same constructor. Every result class that works today therefore keeps using the same constructor. Only when no exact match exists does the helper walk getDeclaredConstructors(). It keeps the one-parameter candidates whose parameter type isAssignableFrom(tClass).

If several candidates qualify, I pick the most specific parameter type. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so a constructor taking some intermediate response type wins over one taking BaseResponse. If two candidates have unrelated parameter types that both accept T, for example two interfaces, neither replaces the other. The first one seen stays, and getDeclaredConstructors gives no ordering guarantee. I accept that as ambiguous declarations in K and don't add a tie-breaking rule for it. If nothing qualifies, the helper throws a NoSuchMethodException in the same form getConstructor uses, the class name followed by ".<init>(" and the parameter type. The existing catch turns it into the same SDKInnerError, so the unresolvable case keeps its message text.

I also considered loosening the lookup by calling getConstructor with each superclass of tClass in turn. That would still skip non-public constructors and would miss interface parameter types. Scanning the declared constructors covers both with one pass, and the cast from Constructor<?> to Constructor<K> is safe because every declared constructor of kClass builds a K. The helper carries @SuppressWarnings("unchecked") for that cast.

Some edge cases stay as they are. Primitive or multi-argument constructors never qualify. An abstract K still fails in newInstance with InstantiationException. A constructor in a class the caller cannot otherwise reach now depends on setAccessible succeeding. A SecurityException from that call or from the declared-constructor lookup is not caught, just as a SecurityException from getConstructor was not caught before. Because the error returns happen inside flatMap, everything still reaches subscribers through onError. Nothing is thrown from get().

Three comments have to follow the behaviour. The comment above the lookup inside the try block says only a public constructor whose parameter type is exactly tClass is found, and that becomes false. The note on tClass and kClass should say the constructor is the one that accepts a T. The class header should say K is built through a constructor that accepts the response. The comment saying createBy is called as well as the constructor stays true.

A test should pin down four things. First, a result class whose only constructor takes BaseResponse is now built for a derived response. Second, a package-private exact-match constructor is used. Third, when both an exact and a supertype constructor exist, the exact one wins. Fourth, a result class with no suitable constructor still yields an SDKInnerError whose message names the class and tClass. A further case should check that a constructor throwing IllegalArgumentException("code missing") produces an SDKInnerError with message "code missing", where today it is null.

None of the constructor calls of the wrapper change. Anonymous subclasses that name T and K keep working, and getActualClasses is untouched. The changes callers can notice are result classes that used to fail with SDKInnerError now being built, and constructor failures now carrying their message.

@@ -3,8 +3,9 @@
  * built from its response by reflection. The constructor stores the source stream and the request,
  * then reads the concrete T and K classes from the generic superclass. The fluent setters and
  * ignoreCheckLogin configure hooks and flags before get() is called. get() checks the request, may
- * move subscription to the io scheduler, and for each response runs mFunc0, constructs K, calls
- * createBy, runs mFunc1 and emits the result. Request and construction failures reach subscribers
+ * move subscription to the io scheduler, and for each response runs mFunc0, constructs K through a
+ * one-argument constructor that accepts the response, calls createBy, runs mFunc1 and emits the
+ * result. Request and construction failures reach subscribers
  * through onError and are not thrown from get().
  */
 package com.velravik.sdk.platform.observable;
@@ -54,7 +55,7 @@
 
     /**
      * Filled by getActualClasses from the subclass's type arguments and used to find K's
-     * constructor that takes a T.
+     * constructor whose single parameter accepts a T.
      */
     private Class<T> tClass;
     private Class<K> kClass;
@@ -137,10 +138,9 @@
 
                 K result = null;
                 try {
-                    // getConstructor only finds a public constructor of K whose single parameter
-                    // type is exactly tClass; without one, NoSuchMethodException becomes an
-                    // SDKInnerError.
-                    Constructor<K> constructor = kClass.getConstructor(tClass);
+                    // Any one-argument constructor of K whose parameter accepts a T, public or
+                    // not, is used; without one, NoSuchMethodException becomes an SDKInnerError.
+                    Constructor<K> constructor = findResultConstructor();
                     constructor.setAccessible(true);
                     result = constructor.newInstance(response);
                     // createBy is called as well as the constructor, so K gets the response both
@@ -151,7 +151,10 @@
                     return Observable.error(new SDKInnerError(e.getMessage()));
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    return Observable.error(new SDKInnerError(e.getMessage()));
+                    // The wrapper itself has no message; report what K's constructor threw.
+                    Throwable cause = e.getTargetException();
+                    return Observable.error(new SDKInnerError(
+                            cause != null ? cause.getMessage() : e.getMessage()));
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                     return Observable.error(new SDKInnerError(e.getMessage()));
@@ -171,6 +174,34 @@
                 return tObservable.just(result);
             }
         });
+    }
+
+    /**
+     * Finds the constructor of K that builds a result from a response. A constructor taking
+     * exactly tClass is preferred; otherwise any single-parameter constructor, public or not,
+     * whose parameter type accepts a T is used, choosing the most specific parameter type.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<K> findResultConstructor() throws NoSuchMethodException {
+        try {
+            return kClass.getDeclaredConstructor(tClass);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the search for a constructor taking a supertype of T
+        }
+        Constructor<K> best = null;
+        for (Constructor<?> candidate : kClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(tClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                best = (Constructor<K>) candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(kClass.getName() + ".<init>(" + tClass.getName() + ")");
+        }
+        return best;
     }
 
     public void getActualClasses() {
